The scan overlay crashes while drawing if one of its own resources fails to load. A missing QR bitmap ends in a bare null pointer exception that does not say what is missing, and a caption font that cannot be loaded also throws out of the draw. Neither is essential for scanning. The overlay should keep working in both cases: still show a centered scan window of sensible size with the caption below it, use the default font when needed, and log a warning naming the resource that failed. When everything loads, the overlay must look exactly as it does today.

The overlay depends on two resources, the bitmap in imgTarget and the font that textPaint asks ResourcesCompat for. Both are decoration around the real job, which is to show a window to aim through and a caption that explains it. Today a failure of either one escapes from draw, and an exception there normally takes the whole screen down.

For the bitmap, the cause is the imgTarget!! in the startX computation. The existing comment admits that it throws if the bitmap did not load. The property is filled during construction, but nothing checks it there, so the failure only surfaces later, as a NullPointerException in the middle of drawing. That exception says nothing about ic_qr_code_2, so whoever reads the trace has to work backwards from a line of geometry to a resource.

For the font, ResourcesCompat.getFont throws Resources.NotFoundException when it cannot load the font, and nothing in the lazy block catches it. The block first runs when draw passes textPaint to StaticLayout, so this failure also appears at draw time. A lazy value whose initializer throws is not stored either, so every later draw would try again and fail again.

One option is to keep throwing but with a better message, for example through requireNotNull. That would help the developer, but the user would still lose the scan screen over a decorative frame. Another option is to return early from draw when the bitmap is null. That avoids the crash, but it also drops the dimming, the window and the caption, and the user gets no hint of what to do. I prefer to degrade: the bitmap supplies only a width, a height and some pixels, and the width and height can come from somewhere else.

So I introduce targetWidth and targetHeight, which take the bitmap's size when there is one and otherwise a square with a side of two thirds of the shorter view side. I derive the square from the view instead of using a fixed size, because a fixed size could be larger than a small view. Two thirds leaves a margin on every side, and in portrait there is plenty of room under the square for the caption. In a short landscape view the caption gets close to the bottom edge, which I accept for a fallback.

Take a 600 by 900 view with a 200px square bitmap. Under the present lines startX is 200 and startY is 350, the window runs from 205 to 390 horizontally and from 355 to 540 vertically, and the caption starts at y = 550 plus marginText. Under the new lines targetWidth and targetHeight are both 200, so each of these values comes out the same. I keep the uneven insets of 5 and 10 as they are, since changing them would alter the normal picture.

Now take the same view with a null bitmap. Today the startX line throws and no window or caption is drawn. With the new lines fallbackSize is 600 * 2 / 3, which is 400, so startX is 100 and startY is 250. The window then runs from 105 to 490 and from 255 to 640, and the caption starts at y = 650 plus marginText with a layout 400px wide. The drawBitmap call is skipped, so the user sees a plain cut-out instead of the QR frame, which is still enough to aim with.

For the font I catch only Resources.NotFoundException and let the typeface become null, which Paint treats as the platform default. A broader catch would hide programming errors. Because the lazy block now completes, the paint is kept and the lookup is not repeated on each draw. The caption may wrap differently in the default font, but StaticLayout handles that within the same width.

The warnings need some care about where they are issued. draw can run many times, so a message there would flood the log. I put the bitmap warning next to the property initializer and the font warning inside the lazy block, so each appears at most once per view. Both name the resource and say what is used instead, and the font warning also carries the exception. I only handle a null result from getBitmapFromXml. Whether that helper can also throw still has to be checked, and I leave that case alone here.

Some comments have to follow the code: the note about !! becomes false, and the remark about the caption width should speak of the target and not the bitmap. A test in the program already lays the view out at 600 by 900 and draws it to a canvas, and it should keep getting the same picture when the resources load. New tests should pin down that a null bitmap does not throw, that the center of the view stays undimmed in that case, and that a failing font still yields a caption.

@@ -2,11 +2,13 @@
  * Draws a scan overlay: a translucent dark fill over the whole view except a window inside a
  * centered QR bitmap, then the bitmap, then a two-line centered caption below it. All geometry is
  * recomputed on each draw from the view size and the bitmap size. The window is clipped out for
- * the fill only, and the clip is undone before the bitmap and text are drawn.
+ * the fill only, and the clip is undone before the bitmap and text are drawn. If the bitmap did not
+ * load, a square sized from the view stands in for it, so the window and caption are still drawn.
  */
 package com.he.lichdungsu.presentation.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,6 +20,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.he.lichdungsu.R
@@ -27,12 +30,27 @@
 class ViewTargetQrCode(context: Context?, attrs: AttributeSet?) :
     View(context, attrs) {
 
-    private val imgTarget = getBitmapFromXml(context!!, R.drawable.ic_qr_code_2)
+    companion object {
+        private const val TAG = "ViewTargetQrCode"
+    }
+
+    // Null if the bitmap did not load. Reported here and not in draw, so it is logged only once.
+    private val imgTarget = getBitmapFromXml(context!!, R.drawable.ic_qr_code_2).also {
+        if (it == null) {
+            Log.w(TAG, "Bitmap ic_qr_code_2 did not load, drawing a plain scan window instead")
+        }
+    }
     private val textPaint by lazy {
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 16f.toPixel().toFloat()
-            typeface = ResourcesCompat.getFont(context!!, R.font.text_pro_regular)
+            typeface = try {
+                ResourcesCompat.getFont(context!!, R.font.text_pro_regular)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Font text_pro_regular did not load, using the default font instead", e)
+                // Paint falls back to the platform default for a null typeface.
+                null
+            }
         }
     }
     private val mPaintTarget: Paint by lazy {
@@ -42,17 +60,21 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val marginText = 21f.toPixel()
-        // Centers the bitmap. For example, a 200px bitmap in a 600px view gives startX 200. The !!
-        // throws if the bitmap did not load.
-        val startX = (width - imgTarget!!.width) / 2f
-        val startY = (height - imgTarget.height) / 2f
-        // The inset is 5px on the left and top but 10px from the right and bottom. A 200px bitmap
+        // The target is the bitmap, or a square of two thirds of the shorter view side if the
+        // bitmap did not load. For example, a 600x900 view gives a 400px square.
+        val fallbackSize = minOf(width, height) * 2 / 3
+        val targetWidth = imgTarget?.width ?: fallbackSize
+        val targetHeight = imgTarget?.height ?: fallbackSize
+        // Centers the target. For example, a 200px target in a 600px view gives startX 200.
+        val startX = (width - targetWidth) / 2f
+        val startY = (height - targetHeight) / 2f
+        // The inset is 5px on the left and top but 10px from the right and bottom. A 200px target
         // at x=200 leaves a window from 205 to 390.
         val rect = RectF(
             startX + 5,
             startY + 5,
-            startX + imgTarget.width - 10,
-            startY + imgTarget.height - 10
+            startX + targetWidth - 10,
+            startY + targetHeight - 10
         )
         // Dim everything except the scan window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -71,12 +93,14 @@
             canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat(), Region.Op.REPLACE)
         }
 
-        canvas.drawBitmap(imgTarget, startX, startY, mPaintTarget)
+        if (imgTarget != null) {
+            canvas.drawBitmap(imgTarget, startX, startY, mPaintTarget)
+        }
 
         val staticLayout = StaticLayout(
             "Di chuyển camera vào chính giữa\nmã kích hoạt",
             textPaint,
-            imgTarget.width,
+            targetWidth,
             Layout.Alignment.ALIGN_CENTER,
             1.0f,
             0.0f,
@@ -84,9 +108,9 @@
         )
 
         canvas.save()
-        // The layout is as wide as the bitmap and starts at its left edge, so its centered text
-        // lines up under the bitmap.
-        canvas.translate(startX, startY + imgTarget.height + marginText)
+        // The layout is as wide as the target and starts at its left edge, so its centered text
+        // lines up under the target.
+        canvas.translate(startX, startY + targetHeight + marginText)
         staticLayout.draw(canvas)
         canvas.restore()
     }
